Stopping a listener module or the worker pool does not stop the connections that were already accepted. A client on a framed connection can keep sending messages to a module that has been stopped, and connections still waiting for a worker when the pool goes down are dropped without ever being closed, so their peers hang. Stopping should end these connections as well. One with no message in progress is closed at once, and one whose message is already in the workflow still gets its reply and is then closed. No accepted connection may stay open unserved.

The stop paths deal with listening sockets and threads, but not with the client sockets that came out of accept. stopServer sets shutdownInProgress and closes serverSocket, which ends accepting. Nothing there reaches a ClientSocketWorker that is already running or queued, because nobody keeps track of which connections are open.

For a framed connection this matters a lot. The loop in run repeats while startStopBytesConfigured is true, and the only ways out are a failed read or a failed write. Neither has anything to do with the module being stopped. As long as the client keeps sending, each new message goes to the workflow of a module that an operator believes is off.

The pool has a related gap. stopWorkers calls shutdownNow and sets executorService to null. Workers that have not started are returned in a list that is ignored, so their run method never executes and their sockets are never closed. Workers that have started receive an interrupt, but a blocking read on a plain java.net.Socket does not react to one. Closing the socket ends such a read at once.

Two smaller leaks belong to the same problem. When accept hands back a connection while shutdownInProgress is already set, the server thread returns without closing that socket. And if the pool has been taken away while a server still listens, executorService.execute fails with a NullPointerException or a RejectedExecutionException, and the socket just accepted is left open as well.

I want one register of open connections, openWorkers, mapping each worker to the Server that accepted it. Using the list from shutdownNow would cover only the queued workers, and only for stopWorkers. A separate set inside each Server would serve stopServer well, but stopWorkers would then depend on finding every server through the module map. With a single map, releaseConnections takes a Server for one module, or null for all of them, and both stop paths share it.

Simply closing every socket on stop would be shorter, but it would cut off a client whose message is already being processed: the workflow would run with its side effects and the reply would be lost. So each worker carries two flags guarded by its own monitor, exchangeRunning and stopRequested. requestStop closes the socket immediately when no exchange is running, and otherwise leaves it to the worker to finish the reply and close.

The delicate moment is when a message has just been read and the stop arrives. beginExchange and requestStop synchronize on the same worker, so one of them comes first. If beginExchange wins, the reply is written and the connection closes afterwards. If requestStop wins, the socket is closed and beginExchange returns false, so the message never reaches the workflow. A message is therefore never processed with its socket deliberately closed underneath it.

There is a second race between accepting and stopping. stopServer sets the flag first and then walks the register, while the server thread registers the worker first and then looks at the flag. Whichever way they interleave, either the walk finds the worker or the server thread sees the flag and releases it. That argument only holds if the flag is visible across threads, so shutdownInProgress has to become volatile.

Take a framed connection that sends message A, then B after the module is stopped. Today A is answered, the loop condition is still true, B is read, and the workflow runs for it. Under the new lines, if the stop arrives while A is in the workflow, requestStop returns false, A's reply goes out, and the next pass finds isStopRequested true and breaks. If it arrives while the worker waits for B, the socket is closed and the read fails. B is not processed in either case.

Now take three connections when stopWorkers is called: one in the workflow, one waiting for data, one queued. Today the first is interrupted and carries on, the second keeps waiting in its read, and the third stays open with nobody serving it. With the register, releaseConnections closes the second and third at once and counts the first as still being answered. The interrupt from shutdownNow still reaches the running workflow as it does now; I am not changing how harsh that call is, only what becomes of the sockets.

Closing a socket under a reader has consequences in the read code. The framed path passes in to the token reader even when getInputStream has failed and left it null, and a stop can now bring that about more often. I treat a null stream as no message instead of relying on what the token reader does with it. The read failure that a deliberate close provokes is expected, so logReadFailure puts it at debug level when a stop was requested and keeps the error entry in every other case.

To make the closing reliable, run gets a finally that calls closeConnection, which takes the worker out of the register and closes the socket. This also covers a runtime exception thrown from the workflow, which today skips the close and would otherwise leave a stale entry behind. The workflow call and the reply writing move into answerMessage, so that beginExchange and endExchange can bracket exactly that part. Closing twice does no harm, since Socket.close on a closed socket has no effect.

For callers the method signatures stay as they are: the connector class goes on calling stopServerSocket, stopAllServerSockets and stopWorkers exactly as before. What they will notice is that clients of a stopped module are disconnected. The stop calls still do not wait for a reply in progress, because waiting would make them block for as long as a workflow takes, and nothing here suggests that callers expect that.

A test should open a framed connection, get one reply, stop the module, and check that the client sees end of stream and that a further message does not start the workflow. A second should hold a workflow open, stop the module meanwhile, and expect the complete reply followed by the close. A third should fill the pool so that a connection is queued, call stopWorkers, and check that the queued client is disconnected. An unframed exchange without any stop should behave as it does now, with one reply and then the close.

@@ -63,6 +63,12 @@
 	 * can rebuild each server from its stored settings.
 	 */
 	private static final ConcurrentHashMap<String, Server> moduleTcpIpServers = new ConcurrentHashMap<String, Server>();
+	
+	/**
+	 * Every accepted connection that is queued for or held by a worker, with the Server that
+	 * accepted it; an entry goes away when the worker closes its connection.
+	 */
+	private static final ConcurrentHashMap<ClientSocketWorker, Server> openWorkers = new ConcurrentHashMap<ClientSocketWorker, Server>();
 	
 	private Server server = null;
 	
@@ -195,11 +201,37 @@
         if( executorService != null )
         {
             // shutdownNow interrupts running workers and drops queued connections that have not
-            // started yet.
+            // started yet. Neither touches a socket: a dropped worker never runs, and a blocked
+            // socket read ignores the interrupt, so the connections are released afterwards.
             executorService.shutdownNow();
             executorService = null;
+            releaseConnections(null);
         }
     }
+
+	/**
+	 * Asks the workers of all open connections to stop. Connections without a message in progress
+	 * are closed before this method returns; the others are closed by their worker once the reply
+	 * has been written, which is not waited for.
+	 * @param owner only connections accepted by this server are released, null releases all
+	 */
+	private static void releaseConnections(Server owner) {
+		int closed = 0;
+		int answering = 0;
+		for (ClientSocketWorker worker : openWorkers.keySet()) {
+			if (owner != null && openWorkers.get(worker) != owner) {
+				continue;
+			}
+			if (worker.requestStop()) {
+				++closed;
+			} else {
+				++answering;
+			}
+		}
+		if (Tracer.isDebugEnabled()) {
+			Tracer.debug("releaseConnections - closed:" + closed + ", still answering:" + answering);
+		}
+	}
 	
 	/**
 	 * The copy constructor opens a new ServerSocket on the same host and port, so the old server's
@@ -253,6 +285,17 @@
 		private boolean startStopBytesConfigured;
 		private byte[] startBytes;
 		private byte[] stopBytes;
+
+		/**
+		 * True from the moment a received message is accepted for the workflow until its reply has
+		 * been written; guarded by this worker's monitor, like stopRequested.
+		 */
+		private boolean exchangeRunning = false;
+		
+		/**
+		 * Once set it stays set; the worker then accepts no further message.
+		 */
+		private boolean stopRequested = false;
 
 		public ClientSocketWorker(Socket socket, WorkflowModuleData module,String workflowName){
 			this.socket = socket;
@@ -296,11 +339,13 @@
 					// check whether the start and stop bytes are configured in shown on incoming data stream
 					// and write the stream to the internal buffer.
 					try {
-						// If getInputStream failed above, in is still null here; the token
-						// reader's boolean result alone decides whether a message is accepted.
-						readToken = com.velnonex.ibis.plugins.tcpipsocketconnector.InputStreamTokenReader.readStreamByToken(in, hl7Stream, startBytes, stopBytes);
+						// If getInputStream failed above, for example because a stop closed the
+						// socket, in is still null here and there is no message; otherwise the
+						// token reader's boolean result decides whether a message is accepted.
+						readToken = in != null
+								&& com.velnonex.ibis.plugins.tcpipsocketconnector.InputStreamTokenReader.readStreamByToken(in, hl7Stream, startBytes, stopBytes);
 						} catch (IOException e) {
-					   Tracer.error("CouldNotReadFromInputStream", e);
+					   logReadFailure("CouldNotReadFromInputStream", e);
 					}
 					
 					if(!readToken){
@@ -371,7 +416,7 @@
 		        
 		        return true;
 		      } catch (IOException e) {
-		        Tracer.error("CouldNotReadFromServerSocketInputStream", e);
+		        logReadFailure("CouldNotReadFromServerSocketInputStream", e);
 		        return false;
 		      }
 		    }
@@ -379,12 +424,18 @@
 		  /**
 		   * One request and one reply per pass; the loop repeats only when start/stop bytes are
 		   * configured, so a framed connection can carry several messages, while an unframed one
-		   * ends after the first reply. Every break leads to closing the socket.
+		   * ends after the first reply. A requested stop ends the loop between two messages.
+		   * However the loop is left, the connection is closed and taken out of openWorkers.
 		   */
 		  @Override
 		public void run(){
 		    Tracer.debug("Starting work in ClientSocketWorker");
+			try {
 			do {
+			// The stop may have come while this worker was still queued, or during the last reply.
+			if (isStopRequested()) {
+				break;
+			}
 		    ByteArrayOutputStream socketBaos = new ByteArrayOutputStream(5000);
 		    boolean dataAvailable = false;
 		
@@ -398,6 +449,32 @@
 			Tracer.error("CouldNotReadFromServerSocketInputStream", e);
 			break;
 		    }
+			// From here on a stop leaves the socket open until the reply is written. When the stop
+			// came first, the socket is closed already and the message is not processed.
+			if (!beginExchange()) {
+				Tracer.debug("Stop requested - message is not handed to the workflow");
+				break;
+			}
+			boolean answered;
+			try {
+				answered = answerMessage(socketBaos);
+			} finally {
+				endExchange();
+			}
+			if (!answered) {
+				break;
+			}
+			} while(startStopBytesConfigured);
+			} finally {
+				closeConnection();
+			}
+		}
+
+		  /**
+		   * Runs the workflow on one received message and writes its output back on the socket.
+		   * Returns false when the reply could not be written, which ends the connection.
+		   */
+		  private boolean answerMessage(ByteArrayOutputStream socketBaos){
 			ByteArrayOutputStream os = new ByteArrayOutputStream(5000);
 			ByteArrayInputStream[] inputStreamArray = new ByteArrayInputStream[1];		
 			// The whole received message is handed to the workflow as its single input stream, and
@@ -457,9 +534,65 @@
 			  }
 			} catch (IOException e) {
 			  Tracer.error("CouldNotWriteToServerSocketOutputStream", e);
-			  break;
+			  return false;
 		    }
-			} while(startStopBytesConfigured);
+			return true;
+		  }
+
+		  /**
+		   * Claims the connection for one message and its reply; returns false when a stop was
+		   * requested before.
+		   */
+		  private synchronized boolean beginExchange(){
+			if (stopRequested) {
+				return false;
+			}
+			exchangeRunning = true;
+			return true;
+		  }
+
+		  private synchronized void endExchange(){
+			exchangeRunning = false;
+		  }
+
+		  private synchronized boolean isStopRequested(){
+			return stopRequested;
+		  }
+
+		  /**
+		   * Ends the connection without losing a reply: with no message in progress the socket is
+		   * closed here, which also ends a blocked read; otherwise run closes it after the reply.
+		   * Returns true when the connection was closed by this call. Repeated calls do no harm.
+		   */
+		  public boolean requestStop(){
+			synchronized (this) {
+				stopRequested = true;
+				if (exchangeRunning) {
+					return false;
+				}
+			}
+			closeConnection();
+			return true;
+		  }
+
+		  /**
+		   * A read that fails because requestStop closed the socket is expected and only worth a
+		   * debug entry; every other read failure is an error.
+		   */
+		  private void logReadFailure(String errMsg, IOException e){
+			if (isStopRequested()) {
+				Tracer.debug(errMsg, e);
+			} else {
+				Tracer.error(errMsg, e);
+			}
+		  }
+
+		  /**
+		   * May be called by the worker itself and by requestStop; closing a closed socket has no
+		   * effect.
+		   */
+		  private void closeConnection(){
+			openWorkers.remove(this);
 
 		   try{ 
 			  socket.close();
@@ -933,10 +1066,11 @@
 		int port;
 		String host;
 		/**
-		 * Set by stopServer and checked only after accept returns, so a connection accepted during
-		 * shutdown is not handed to a worker.
+		 * Set by stopServer and checked after accept returns and again after a worker has been
+		 * registered, so a connection accepted during shutdown is closed instead of being served.
+		 * Volatile because stopServer runs on another thread than the accept loop.
 		 */
-		boolean shutdownInProgress=false;
+		volatile boolean shutdownInProgress=false;
 		ServerSocket serverSocket = null;
 	    /**
 	     * Accepted sockets are queued here only when isInputListener is false.
@@ -1068,6 +1202,8 @@
 								if (Tracer.isDebugEnabled()) {
 									Tracer.debug("Shutting down server socket for " + host +":" + port+ "...");
 								}
+								// Nobody will serve this connection, so the peer must not wait for it.
+								socket.close();
 								return;
 							}
 							if (Tracer.isDebugEnabled()) {
@@ -1081,9 +1217,25 @@
 								csw.setStopBytes(this.stopBytes);						
 								Tracer.debug("Before execute");
 
+								// Registering first and checking the flag second matches
+								// stopServer, which sets the flag first and releases second: one
+								// of the two sides always sees the connection.
+								openWorkers.put(csw, this);
+								if (shutdownInProgress) {
+									csw.requestStop();
+									return;
+								}
+
 								// The server thread returns to accept right after queuing the
 								// worker, so a slow workflow does not delay new connections.
-								executorService.execute(csw);						
+								try {
+									executorService.execute(csw);
+								} catch (RuntimeException e) {
+									// Without a running pool the worker never starts, so its
+									// connection is closed here before the failure goes on.
+									csw.requestStop();
+									throw e;
+								}
 								Tracer.debug("After execute");
 							}
 							else{
@@ -1132,6 +1284,9 @@
 					
 			try {
 				shutdownInProgress = true;
+				// Connections accepted earlier end with the server; those accepted from now on are
+				// closed by run, which sees the flag.
+				releaseConnections(this);
 				serverSocket.close();
 			} catch (IOException e) {
 				Tracer.error(IBISUtilsHandler.getLangString(
